Binding the three buttons in CircleButtonsBinding is harder to follow than it needs to be. Each lookup is nested one level deeper than the last, and a shared `id` variable is reassigned before every lookup just so the single error path after the nesting can report the right resource. Adding a fourth button would mean another nesting level and another reassignment to keep in sync. The lookups should read as a flat sequence with no other change. They still run in the same order, still stop at the first missing view, and still throw the same exception type and message.

Today `bind` starts by setting `id` to `R.id.firstButton` and looking up that child. Only if the result is non-null does it enter the next block, set `id` to `R.id.secondButton` and look that child up. The third button follows the same pattern one level deeper. The successful return sits at the innermost level. Every failure falls out of the nesting to two shared lines, which read `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error report depends on the current value of a mutable local. The find-then-check step is written out three times, and each copy is only correct because the assignment to `id` comes before its lookup. The result is a staircase of `if` blocks. Anyone adding a view has to add another level and remember the reassignment. Forgetting it would make the message name the wrong resource without any compile error. The javadoc on `bind` exists mostly to explain this control flow, which shows it is not obvious from the code.

I want to pull the repeated step into one private static helper. It takes the root view and a resource id, calls `androidx.viewbinding.ViewBindings.findChildViewById`, and throws at once with the same text if the result is null. Otherwise it returns the child. Because the helper receives the id as a parameter, the message always names the id that was actually looked up. `bind` then becomes three plain declarations and a `return new CircleButtonsBinding(...)`, with no shared `id` variable.

I make the helper generic in `T extends View` and let the return type be inferred at each declaration, rather than keeping the explicit casts. `findChildViewById` is already generic in the viewbinding library, so the inferred type passes straight through. The compiler still inserts a checked cast where the result is assigned to a `CircleActionButton` or `MaterialButton` local. A view of the wrong class therefore still fails with a `ClassCastException` inside `bind`, as it does now. I could have kept the nested form and only shared the throw in a small method, but that would leave the staircase and the reassignments, which are the real problem.

The observable behaviour stays the same. Lookups still happen in the order first, second, third, and because the helper throws immediately, a missing view still stops the lookups after it. The exception is still a `NullPointerException` with the message built by `concat` on the resource name. The root passed to the constructor is still `view`. `inflate` is untouched and still calls `bind(parent)` after inflating into the parent. The toolbar that calls `CircleButtonsBinding.inflate(LayoutInflater.from(context), this)` therefore receives the same binding. The public fields and the private constructor keep their names and signatures.

Two examples. Suppose firstButton and thirdButton exist but secondButton is missing. Under the present code `id` holds `R.id.secondButton` when the second lookup returns null. The code skips the third lookup and throws "Missing required view with ID: " plus secondButton's resource name. Under the new code the second helper call gets null for `R.id.secondButton` and throws the same message from inside the helper, so the third call never runs. If all three views are present, both versions return a binding whose root is `view` and whose fields hold the three found buttons.

The only comment that becomes inaccurate is the javadoc on `bind`. It says each lookup reassigns `id` and that control falls out of the nesting, and neither will be true any more. I rewrite it to describe the first-missing-view-wins rule in terms of the new flow and keep the same example. The class header comment still holds, since it says the lookups happen in a fixed order and stop at the first missing view.

A test should pin down three things. A root with all three ids binds successfully and exposes the same instances. A root missing only `R.id.secondButton` throws a `NullPointerException` whose message ends with that resource's name. In that failure case the third id is never queried, which can be checked with a view that records lookups. A root missing only the first button should name the first button's resource, which confirms the ordering survives the flattening.

@@ -31,27 +31,16 @@
    }
 
    /**
-    * Each lookup reassigns id before it runs, so when one returns null control falls out of the
-    * nesting with id naming that view. Example: firstButton is found but secondButton is not, so
-    * the thrown message names secondButton's resource and thirdButton is never looked up.
+    * Looks up each required child in order. The first lookup that returns null throws straight
+    * away with that view's resource name, so later views are never looked up. Example: firstButton
+    * is found but secondButton is not, so the thrown message names secondButton's resource and
+    * thirdButton is never looked up.
     */
    public static CircleButtonsBinding bind(View view) {
-      int id = R.id.firstButton;
-      CircleActionButton firstButton = (CircleActionButton)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (firstButton != null) {
-         id = R.id.secondButton;
-         CircleActionButton secondButton = (CircleActionButton)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-         if (secondButton != null) {
-            id = R.id.thirdButton;
-            MaterialButton thirdButton = (MaterialButton)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (thirdButton != null) {
-               return new CircleButtonsBinding(view, firstButton, secondButton, thirdButton);
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      CircleActionButton firstButton = requireChildView(view, R.id.firstButton);
+      CircleActionButton secondButton = requireChildView(view, R.id.secondButton);
+      MaterialButton thirdButton = requireChildView(view, R.id.thirdButton);
+      return new CircleButtonsBinding(view, firstButton, secondButton, thirdButton);
    }
 
    /**
@@ -64,6 +53,19 @@
       return bind(parent);
    }
 
+   /**
+    * Finds the child with the given ID under view, or throws naming that ID's resource if it is
+    * missing.
+    */
+   private static <T extends View> T requireChildView(View view, int id) {
+      T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    @Override
    public View getRoot() {
       return this.rootView;
